The cart adapter builds every row from scratch and throws away the recycled view it is given, so scrolling a longer cart inflates and looks up views on every call. Each row's quantity view is kept in an array sized once, when the adapter is created. If the cart list later grows and the adapter is refreshed, building a new row runs past the end of that array and crashes. The adapter should reuse rows properly and have no fixed-size bookkeeping. The minus, plus and delete controls must still report the right position and quantity to the checkout screen. A null list should simply show an empty cart instead of failing in the constructor.

Today getView ignores convertView and inflates list_item_shopcart on every call. It then runs seven findViewById lookups, resizes the image's layout params and creates two new ShopCartCountListener objects and a new ShopCartDelete for every row it shows. The one piece of state that links a count click back to its row's quantity view is the counts array. getView stores the row's quantity TextView in counts[position] and tags both buttons with the Integer position. The count listener turns that tag back into an index into counts.

The weak point is how counts is sized. The constructor does counts = new TextView[mList.size()] and nothing ever resizes it. Take a cart of three entries: counts has length 3. If the activity appends a fourth entry to the same list and notifies the adapter, getCount returns 4. getView(3) then reaches counts[3] = tv_number and throws ArrayIndexOutOfBoundsException. Under the new lines there is no array. The row's holder gets position 3 and shows the entry. The constructor also dereferences the list before anything else, so a null list fails right there, even though getCount and getItem already treat null as empty.

A second awkwardness is the single viewHolder field. Its comment already admits that it reflects only the latest getView or click. It is not a holder in the usual sense, just a scratch variable shared across rows. The count listener writes viewHolder.tv_number and immediately reads it back. That works only because everything runs on the UI thread, and it makes the code look stateful when it is not.

I want the standard recycling pattern. When convertView is null, inflate the row and look up every view once: btnMin, btnMax, the image, the name, number, price and delete views. Set the image's square layout params once at the same time. Store all of these in a per-row ViewHolder attached with convertView.setTag. A recycled row hands back its holder through getTag. Each call then only refreshes the content: holder.position, the three texts and the image.

For the clicks, I tag the minus button, the plus button and the delete link with the row's holder instead of an Integer position. One ShopCartCountListener and one ShopCartDelete, held as adapter fields, serve every row. On a click the listener casts v.getTag() to ViewHolder and reads holder.tv_number and holder.position. This removes the need for counts entirely. The link from a button to its quantity view is fixed when the row is inflated and never changes, and only the position moves with recycling.

I considered keeping counts and growing it in getView or on notifyDataSetChanged. That would fix the crash, but it keeps a parallel structure that can disagree with the rows. With recycling, the slot for a position that scrolled off would point at a TextView now showing a different entry, so a click could edit the wrong row. Storing the holder on the view ties the state to the view that shows it. I also considered capturing the position in a new listener per row, as ShopCartDelete does now. But with recycled rows the listener is attached only once, at inflation. A captured position would stay stuck on the first entry that row showed. Reading the position from the holder at click time avoids that.

That is why ShopCartDelete loses its position field and int constructor. Its onClick now reads ((ViewHolder) v.getTag()).position into a final local before building the AlertDialog. The anonymous positive-button listener then passes that value to c.DeleteCart, as it does today. The local is declared inside the case without braces, which is legal because no other case in that switch declares a variable of that name. The yes/no titles and texts stay exactly as they are. These inner classes are package-private members of the adapter, and probably nothing outside the adapter constructs them.

ShopCartCountListener keeps both its cases and its arithmetic exactly. On minus, it parses the displayed text and, only if the value is above 1, decrements, shows it and calls c.UpdateCart(position, num1). On plus, it increments without a cap, shows it and calls c.UpdateCart(position, num). For example, a row at position 2 showing "5" gets a plus click. Today that reads counts[2], shows "6" and calls UpdateCart(2, 6). Afterwards it reads the holder's tv_number, shows "6" and calls UpdateCart(2, 6). A minus on "1" still changes nothing and makes no call. The write back into counts after setText goes away with the array. It only re-stored the same reference anyway.

The image handling needs some care with recycling. A recycled ImageView may still show the previous entry's picture. Both branches of the existing if still run on every getView call, either DisplayImage with the URL or setImageResource(R.drawable.no_img). So the null-URL case always overwrites a stale picture. For the non-null case, the loader probably tracks which URL belongs to which ImageView, as such loaders usually do. That still has to be checked, but it is the same call made the same way. The Log.e line stays as it is.

One behaviour that looks like it might change does not. The displayed quantity comes from cartList.getGoods_number() each time getView runs, both now and afterwards. Today a rebuilt row also shows whatever the model holds, not what the user last clicked. So whether the activity updates the model in UpdateCart matters in exactly the same way before and after. I leave the model untouched and do not call any setter on CartList.

The constructor keeps the null check around c for the inflater and image loader. It now only assigns mList and c before that, so a null list gives an adapter whose getCount is 0. The comment claiming the list must be non-null becomes false, so it goes. The file's header comment describes counts, position tags and per-row listeners, so it must be rewritten to describe holders, tags and the shared listeners. The two field comments about counts and the shared viewHolder go with their fields.

ViewHolder gains iv_img, tv_name, tv_price, tv_delete and an int position. The existing btnMin, btnMax and tv_number stay with the same names. ViewHolder is package-private and nested, so adding public fields breaks nobody. The holder is created only on inflation, and position is refreshed on every getView before any of that row's buttons can be clicked. So a click always sees the position of the entry the row currently shows.

A test should cover several cases. Building positions beyond the original list size after the list grows must not throw. A recycled view passed as convertView must come back as the same instance with its texts replaced. A plus click on a recycled row must call UpdateCart with the row's new position, not the one it was inflated for. Delete must pass the current position to DeleteCart only after "是". The minus floor at 1 and the uncapped increment should be pinned with "1" and "5" as starting texts. A null list should give getCount 0 without an exception.

@@ -1,8 +1,10 @@
 /*
- * Each built row stores its quantity TextView in counts under its position and tags its minus and
- * plus buttons with that position. The count listener reads the tag, finds that TextView, parses
- * and changes its number, shows the new value and calls UpdateCart with the position and new
- * quantity. The delete link opens a yes/no dialog and calls DeleteCart only on yes.
+ * Rows are recycled. Each row keeps a ViewHolder as its tag, and its minus and plus buttons and
+ * its delete link are tagged with that same holder. The holder's position is refreshed on every
+ * getView. The shared count listener reads the holder from the clicked button, parses and changes
+ * its quantity TextView, shows the new value and calls UpdateCart with the holder's position and
+ * new quantity. The shared delete listener opens a yes/no dialog and calls DeleteCart with the
+ * holder's position only on yes.
  */
 package com.fenrevio.agricultural.adapter;
 
@@ -36,22 +38,15 @@
 	private ImageLoader mImageLoader;
 	private CheckOrder2Activity c;
 	/**
-	 * Indexed by position and sized once to the list in the constructor. Each slot holds the
-	 * quantity TextView of the row last built for that position.
+	 * One listener of each kind serves every row. A click finds the row's own views and current
+	 * position through the holder tagged on the clicked view.
 	 */
-	private TextView[] counts;
-	/**
-	 * A single holder is reused across all rows and clicks, so its fields reflect only the latest
-	 * getView or click.
-	 */
-	private ViewHolder viewHolder = null;
+	private final ShopCartCountListener countListener = new ShopCartCountListener();
+	private final ShopCartDelete deleteListener = new ShopCartDelete();
 
 	public CartListAdapter(CheckOrder2Activity c, ArrayList<CartList> list) {
 		mList = list;
 		this.c = c;
-		// The list is dereferenced here before any null check, so it must be non-null when the
-		// adapter is created.
-		counts = new TextView[mList.size()];
 		// The inflater and the image loader both need this context, and getView uses them
 		// unconditionally.
 		if (c != null) {
@@ -77,50 +72,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call builds a new row with its own tags and listeners.
-		convertView = mInflater.inflate(R.layout.list_item_shopcart, null);
+		ViewHolder holder;
+		// Only a brand new row is inflated and has its views looked up and its listeners attached.
+		// A recycled row already carries its holder as its tag.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_shopcart, null);
+			holder = new ViewHolder();
+			holder.btnMin = (Button) convertView
+					.findViewById(R.id.goods_count_min);
+			holder.btnMax = (Button) convertView
+					.findViewById(R.id.goods_count_max);
+			holder.iv_img = (ImageView) convertView
+					.findViewById(R.id.cartlist_img);
+			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
+			// The image is sized as a square of one quarter of MainActivity.width. For example, 720
+			// gives 180 by 180.
+			lParams.width = MainActivity.width / 4;
+			lParams.height = MainActivity.width / 4;
+			holder.tv_name = (TextView) convertView
+					.findViewById(R.id.cartlist_name);
+			holder.tv_number = (TextView) convertView
+					.findViewById(R.id.goods_count_num);
+			holder.tv_price = (TextView) convertView
+					.findViewById(R.id.cartlist_price);
+			holder.tv_delete = (TextView) convertView
+					.findViewById(R.id.cartlist_delete);
+			// The holder tag is what the shared listeners read to find the row's quantity
+			// TextView and to tell the activity which entry changed.
+			holder.btnMin.setTag(holder);
+			holder.btnMax.setTag(holder);
+			holder.tv_delete.setTag(holder);
+			holder.btnMin.setOnClickListener(countListener);
+			holder.btnMax.setOnClickListener(countListener);
+			holder.tv_delete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// 当前列表项所在下标
-		viewHolder = new ViewHolder();
-		viewHolder.btnMin = (Button) convertView
-				.findViewById(R.id.goods_count_min);
-		// The position tag is what both count cases read to find the row's slot and to tell the
-		// activity which entry changed.
-		viewHolder.btnMin.setTag(position);
-		viewHolder.btnMax = (Button) convertView
-				.findViewById(R.id.goods_count_max);
-		viewHolder.btnMax.setTag(position);
-		ImageView iv_img = (ImageView) convertView
-				.findViewById(R.id.cartlist_img);
-		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-		// The image is sized as a square of one quarter of MainActivity.width. For example, 720
-		// gives 180 by 180.
-		lParams.width = MainActivity.width / 4;
-		lParams.height = MainActivity.width / 4;
-		TextView tv_name = (TextView) convertView
-				.findViewById(R.id.cartlist_name);
-		TextView tv_number = (TextView) convertView
-				.findViewById(R.id.goods_count_num);
-		TextView tv_price = (TextView) convertView
-				.findViewById(R.id.cartlist_price);
-		TextView tv_delete = (TextView) convertView
-				.findViewById(R.id.cartlist_delete);
-		// The count listener reads this slot, so it is filled before any button on this row can be
-		// clicked.
-		counts[position] = tv_number;		
+		// A recycled row may have shown another entry, so the position is refreshed here before
+		// any button on this row can be clicked.
+		holder.position = position;
 		CartList cartList = mList.get(position);
-		viewHolder.btnMin.setOnClickListener(new ShopCartCountListener());
-		viewHolder.btnMax.setOnClickListener(new ShopCartCountListener());
-		tv_name.setText(cartList.getGoods_name());
-		tv_number.setText(cartList.getGoods_number());
-		tv_price.setText(cartList.getSubtotal());
-		tv_delete.setOnClickListener(new ShopCartDelete(position));
+		holder.tv_name.setText(cartList.getGoods_name());
+		holder.tv_number.setText(cartList.getGoods_number());
+		holder.tv_price.setText(cartList.getSubtotal());
 		// A missing image URL falls back to the no_img drawable, and any non-null value is handed
-		// to ImageLoader.
+		// to ImageLoader. Both branches overwrite whatever a recycled row showed before.
 		if (cartList.getGoods_img() != null) {
-			mImageLoader.DisplayImage(cartList.getGoods_img(), iv_img);
+			mImageLoader.DisplayImage(cartList.getGoods_img(), holder.iv_img);
 			Log.e("==========================", cartList.getGoods_img());
 		} else {
-			iv_img.setImageResource(R.drawable.no_img);
+			holder.iv_img.setImageResource(R.drawable.no_img);
 		}
 		return convertView;
 	}
@@ -131,23 +134,21 @@
 	 */
 
 	class ShopCartDelete implements View.OnClickListener {
-		private int position;
-
-		ShopCartDelete(int position) {
-			this.position = position;
-		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cartlist_delete:
+				// The position is read from the row's holder at click time, so a recycled row
+				// deletes the entry it currently shows.
+				final int position = ((ViewHolder) v.getTag()).position;
 				new AlertDialog.Builder(c).setTitle("删除此商品")
 				// 提示框的标题
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position captured in getView is passed to DeleteCart when
+								// The position read at click time is passed to DeleteCart when
 								// the user confirms.
 								c.DeleteCart(position);
 							}
@@ -175,34 +176,30 @@
 
 		@Override
 		public void onClick(View v) {
+			// 从是存储的View中获取tv_number 然后设置里面的值
+			ViewHolder holder = (ViewHolder) v.getTag();
 			switch (v.getId()) {
 			case R.id.goods_count_min:
-				// 从是存储的View中获取tv_number 然后设置里面的值
-				viewHolder.tv_number = counts[(Integer) v.getTag()];
 				// Parsing the displayed text means the shown quantity must be a plain integer
 				// string, or NumberFormatException is thrown.
-				int num1 = Integer.parseInt(viewHolder.tv_number
+				int num1 = Integer.parseInt(holder.tv_number
 						.getText().toString());
 				// Decrementing stops at 1. A "2" becomes 1 and is sent via UpdateCart, while a "1"
 				// produces no change and no call.
 				if (num1 > 1) {
 					num1--;
-					viewHolder.tv_number.setText(String.valueOf(num1));
-					counts[(Integer) v.getTag()] = viewHolder.tv_number;
-					c.UpdateCart((Integer) v.getTag(), num1);
+					holder.tv_number.setText(String.valueOf(num1));
+					c.UpdateCart(holder.position, num1);
 				}
 				break;
 			case R.id.goods_count_max:
-				// 从是存储的View中获取tv_number 然后设置里面的值
-				viewHolder.tv_number = counts[(Integer) v.getTag()];
-				int num = Integer.parseInt(viewHolder.tv_number
+				int num = Integer.parseInt(holder.tv_number
 						.getText().toString());
 				// Incrementing has no cap. A "5" becomes 6, is displayed, and UpdateCart(position,
 				// 6) follows.
 				num++;
-				viewHolder.tv_number.setText(String.valueOf(num));
-				counts[(Integer) v.getTag()] = viewHolder.tv_number;
-				c.UpdateCart((Integer) v.getTag(), num);
+				holder.tv_number.setText(String.valueOf(num));
+				c.UpdateCart(holder.position, num);
 				break;
 			}
 		}
@@ -212,6 +209,12 @@
 		public Button btnMin;
 		public Button btnMax;
 		public TextView tv_number;
+		public ImageView iv_img;
+		public TextView tv_name;
+		public TextView tv_price;
+		public TextView tv_delete;
+		/** Position of the entry this row currently shows, refreshed on every getView. */
+		public int position;
 	}
 
 }
